Confirm dialogs, text dialogs and the date and time pickers can be requested just after the user has left the screen, for example when a background result arrives late. At that moment the confirm dialog and both pickers throw and can bring the app down. The text dialog is only logged and then lost, so the user never sees the question. A dialog requested in that state should wait and appear when the user returns to the same screen. If that screen is destroyed first, the dialog should be dropped quietly. Dialogs requested on an active screen should appear at once, as now.

The confirm dialog, the text dialog and the two pickers all end the same way: check that the activity is a `FragmentActivity`, take its support fragment manager and call `show` with a tag. That works while the screen is active. It does not work once the activity has saved its state, because `show` commits a normal fragment transaction and the fragment manager refuses one at that point with an `IllegalStateException`.

The four places do not agree on what happens then. The text dialog wraps `show` in a try block, logs "showConfirmDialog exception" and carries on. The confirm dialog and both pickers have no such guard, so the exception goes straight to whoever asked for the dialog. One outcome is a likely crash, and the other is a question the user never gets to answer.

The simplest repair would be to copy the try block into the other three places. That stops the crash but spreads the second problem: the dialog is still gone and the flow behind it stalls without a word. A confirm dialog exists because something needs an answer, so losing it is only a little better than crashing.

Another choice is to commit while allowing state loss. That avoids the exception, but it gives up the promise that the dialog survives if the system rebuilds the screen from its saved state, and it means going around the `show` method that these dialog classes already offer. I prefer to keep using `show` and call it at a moment when it is legal.

So I hold the dialog until the activity resumes. The platform already announces that through `Application.ActivityLifecycleCallbacks`, so no caller has to forward its own lifecycle events and no activity needs a new base class. A private `showWhenReady` makes the decision in one place, and a small private class, `PendingDialog`, does the waiting. All four helpers call the former, which also removes the four separate type checks and casts.

`showWhenReady` keeps the present rule for activities of another kind: if the argument is not a `FragmentActivity`, which includes null, it returns and nothing appears. Next it looks at `isDestroyed`. After that it asks the fragment manager `isStateSaved`. If the answer is false it calls `show` immediately with the same tag as before, so the ordinary path shows the same dialog at the same moment.

The destroyed check has to come before the waiting. A destroyed activity never resumes, and its destroy callback may already have gone out, so a waiter registered then would stay in the application's list and keep the whole screen in memory. Logging a warning and dropping the dialog is the only sensible result there. For the confirm dialog and the pickers this replaces an exception with silence, which is what the task asks for.

Take a date picker asked for with day 14 while the screen is in the background. Today `selectedDay` becomes 14, the title and listener are set, and then `show` throws out of `showDateSelectDialog`. With the new code the fields are filled in exactly the same way, `isStateSaved` returns true, a `PendingDialog` tagged "DateSelectDialog" is registered and the method returns normally. When the same activity resumes, the waiter unregisters itself and shows the picker with day 14 still selected.

Now take a text dialog requested on a resumed screen. `isStateSaved` is false, so `show` runs straight away with `TAG`, and the dialog object is returned just as it is today. In the background case the caller also still receives the object, but it now refers to a dialog that will appear later rather than one that never will. The try block and its error log go away, because the condition it was written for is now tested before `show` is called.

That returned object deserves some care. `SinkFragment` and `InnerControllerActivity` both store what `showTextDialog` gives them. If one of them dismisses the stored dialog while it is still waiting, the waiter does not know about it. Dismissing a fragment that was never attached is probably already a mistake, but how those two callers use the object still has to be checked.

Inside `PendingDialog`, `onActivityResumed` first compares the resumed activity with its own, since application callbacks fire for every screen in the app. Then it asks `isStateSaved` again and simply keeps waiting if the answer is still true, so the waiting path cannot reintroduce the exception it is meant to prevent. It unregisters before it calls `show`, so a given dialog is shown once at most.

`onActivityDestroyed` unregisters the waiter for the same activity and does nothing else. That covers a screen which finishes in the background and also one which is rebuilt, for instance after a configuration change. I do not carry the dialog over to the rebuilt instance, because its callback was handed over by the old screen and would probably act on dead views. Each waiter therefore lives no longer than its activity, which keeps the strong reference harmless.

Two dialogs requested while the screen is away each get their own waiter and appear in the order they were requested, matching what two calls on an active screen do. I do not merge requests that share a tag, since two confirm dialogs can ask different things under "ConfirmDialog". The parameter is typed as `DialogFragment`. The three dialog classes already accept a fragment manager and a tag in `show`, so they almost certainly extend it, and the compiler will settle that.

Tests should pin down the timing. On a resumed activity, each of the four helpers should have its dialog present under its tag once pending transactions run. After the activity is stopped with its state saved, the same call must not throw and must add nothing; resuming a different activity must still add nothing, and resuming the right one must add exactly one dialog. Destroying the activity while a dialog waits must leave nothing to appear later, and a request on an already destroyed activity must return quietly.

@@ -3,18 +3,23 @@
  * and date pickers, and a missing-permission dialog that can open the system app settings. Each
  * helper fills the dialog's fields before show. Most of them show only when given a
  * FragmentActivity; otherwise they return without showing anything and without an error.
+ * Confirm dialogs, text dialogs and the two pickers that are requested after the activity has
+ * saved its state are held until that activity resumes, and dropped if it is destroyed first.
  * showConfirmDialogArray and showConfirmDialog both delegate to showConfirmDialogWithOptions.
  */
 package app.device.timepicker;
 
 import com.huawei.belderel.R;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.fragment.app.FragmentActivity;
@@ -105,9 +110,7 @@
             }
             dialog.setShowButtons(isConfirm);
             dialog.setCallback(dialogInterface);
-            if (activity instanceof FragmentActivity) {
-                dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "ConfirmDialog");
-            }
+            showWhenReady(activity, dialog, "ConfirmDialog");
         }
     }
 
@@ -150,15 +153,8 @@
             }
         }
         dialog.setCallback(params.callback);
-        if (params.activity instanceof FragmentActivity) {
-            // FragmentManager throws IllegalStateException when showing after the activity's state
-            // has been saved; it is logged and the unshown dialog is still returned.
-            try {
-                dialog.show(((FragmentActivity)params.activity).getSupportFragmentManager(), TAG);
-            } catch (IllegalStateException e) {
-                Logger.error(false, TAG, "showConfirmDialog exception");
-            }
-        }
+        // The dialog may still be waiting for the activity to resume when it is returned.
+        showWhenReady(params.activity, dialog, TAG);
         return dialog;
     }
 
@@ -183,9 +179,7 @@
         noTitleTimeDialog.circularScroll = time.isToday();
         noTitleTimeDialog.setTitle(AppEnvironment.appContext.getString(R.string.hw_select_time));
         noTitleTimeDialog.setTimeListener(listener);
-        if (activity instanceof FragmentActivity) {
-            noTitleTimeDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "NoTitleTimeSelectDialog");
-        }
+        showWhenReady(activity, noTitleTimeDialog, "NoTitleTimeSelectDialog");
     }
 
     /**
@@ -211,9 +205,7 @@
         dateDialog.selectedDay = dateEntity.getDay();
         dateDialog.setTitle(AppEnvironment.appContext.getString(R.string.homecommon_sdk_select_date));
         dateDialog.setListener(listener);
-        if (activity instanceof FragmentActivity) {
-            dateDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "DateSelectDialog");
-        }
+        showWhenReady(activity, dateDialog, "DateSelectDialog");
     }
 
     /**
@@ -308,6 +300,95 @@
     }
 
     /**
+     * 显示弹框; 如果界面状态已保存, 则等到界面恢复后再显示
+     *
+     * @param activity 相关的Activity
+     * @param dialog 要显示的弹框
+     * @param tag 弹框的标签
+     */
+    private static void showWhenReady(Activity activity, DialogFragment dialog, String tag) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        // A destroyed activity never resumes, so a dialog held for it would never be released.
+        if (activity.isDestroyed()) {
+            Logger.warn(false, TAG, "showWhenReady activity is destroyed");
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity)activity;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // FragmentManager throws IllegalStateException when showing after the activity's state has
+        // been saved, so the dialog has to wait for the next resume.
+        if (fragmentManager.isStateSaved()) {
+            Logger.warn(false, TAG, "showWhenReady state is saved, wait for resume");
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                new PendingDialog(fragmentActivity, dialog, tag));
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * 等待界面恢复后再显示的弹框
+     *
+     */
+    private static final class PendingDialog implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final DialogFragment dialog;
+        private final String tag;
+
+        PendingDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The callbacks fire for every activity of the app.
+            if (resumed != activity) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            // Unregister first, so that the dialog is shown only once.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.show(fragmentManager, tag);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The dialog is not carried over to a recreated activity, because its callback
+            // belongs to the old one.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * 信息框参数
      *
      */
